The contact picker's list can show the wrong contacts. Switching quickly between the company and personal tabs lets a slow load overwrite the newer tab's rows. Going to the personal tab when no mail contacts are stored leaves the company rows in place. Once personal contacts have been shown, later reloads repeat that first list even if the stored contacts have changed.

When loading settles, the list must match the selected tab and the currently stored contacts. It should be empty if none are stored, while they are still requested from the server. Search must keep any company directory already loaded.

The picker has one list and two sources. Both loaders run in the background and finish by overwriting the same pair of fields, displayItems and sectionPositions. Neither swap asks whether the user is still on the tab the rows were read for. Whichever swap runs last decides what is on screen, and that need not be the load the user asked for last.

The company side is where this probably hurts most, since building a whole directory is likely slower than taking mail sections that are already held. Say the user opens the screen, taps the company tab and straight away taps back to the personal tab. If the directory has 40 rows and arrives after the 3 personal rows, the present code clears the 3 and puts in the 40. The personal tab is then selected above a list of colleagues, and nothing corrects it until another load happens.

The second fault sits in loadMailContacts. When neither the field nor MailContactDoc has sections, it only calls fetchRemoteContacts and touches no rows. On first opening that is harmless, because the list is empty anyway. Coming from the company tab it is not: the 40 company rows stay where they are under the personal tab, and if the request fails they stay for good.

The third is the reuse of mailSections. The method asks MailContactDoc only while that field is null or empty. After one successful load the field holds, for example, one section with two contacts, and every later load shows that same object again, including a load started because the contact book changed. If MailContactDoc builds a new list when contacts are saved, a third contact never appears on this screen. If it alters the same list in place, the reuse happens to work. Which of the two it does still has to be checked, but asking it each time is right in both cases.

For the ordering problem I give each load a number. loadData raises loadSerial before it starts the background task, a loader notes the number before reading its source, and showRows compares the noted number with the current one before it touches anything. Rows from a load that has been overtaken are simply not shown. Cancelling the running task is the other obvious route, but a directory read that is already under way would have to cooperate, and a result that is already posted would still slip through.

The number alone is not quite enough, because the loader notes it on the background thread. A task can decide to read the company directory, the user can then tap the personal tab, and only after that does the loader note the number, which by now is the newer one. So showRows also compares the tab the rows belong to with isUserContactInfo. In the quick switching example the numbers go 1, 2, 3. The company rows carry 2, or 3 in that narrow case, and are turned away by the number or by the tab.

I could instead hand the number from loadData into the loaders as an argument. That would change the signature of loadUserContacts, which is package-private, and MailContactSearchActivity extends this class, so I prefer to leave that method callable as it is. Noting the number first thing before the read is just as sound for freshness. The data is always read after the number, so rows can be fresher than their number suggests but never older.

The tab check alone would be simpler still, and it would cover the case a user sees most. It does not cover two loads of the same tab. If one personal load reads the store just before a change and another just after it, both belong to the personal tab, and the older one could still land last. With the number, the first carries 4 while loadSerial is 5, and it is dropped.

Both comparisons only mean something if they run on the thread that changes the tab and the number. Today the swap goes through App.runInBackground, which by its name probably runs off the main thread, and that is a poor place to alter the adapter's backing lists and notify it anyway. I use the activity's own runOnUiThread, so the check, the swap and the notification happen as one step between user events. loadSerial is volatile because the loaders read it from another thread, while only loadData writes it.

One thing must not be dropped along with the rows. The company loader also stores sections, and startSearch uses that directory whichever tab is selected. Today a directory that arrives after the user has left the company tab is still kept, so search can use it. I therefore assign sections before calling showRows, regardless of whether the rows are accepted. Otherwise a quick switch would quietly take the directory away from search.

On the personal side, loadMailContacts now takes the sections from MailContactDoc every time and always passes them to showMailSections, even when there are none. An empty result becomes an empty list on screen, which is the truth for that tab, and the server request follows as before. With 40 company rows on screen and nothing stored, the present code leaves 40 and the new code leaves 0. With one stored section of three contacts, the list gets a title and three rows, four in all. I keep assigning mailSections, since it is protected and a subclass may read it, but it no longer decides anything.

There is one consequence of rereading. If the stored contacts become empty while the screen is open, a reload now clears the list and asks the server, where today it would repeat the kept list. I think that is what a reload should mean. The reply is still only saved by fetchRemoteContacts, so filling the list afterwards relies on a later load, probably set off by the change event. I leave that arrangement alone. The search screen inherits these loaders, so I would also check that an early empty result does not disturb its own rows.

I do not blank the list at the moment a tab is tapped. The previous rows remain until the new load lands, as they do now, which avoids a flash of empty screen when the read is quick. What changes is the state once loading has settled. Since both loaders end in the same swap, it now lives once in showRows, where rows and header positions are replaced together, so the two paths cannot drift apart.

Tests should pin the order rather than the timing. One holds back the company read, switches to the personal tab, lets the read finish, and expects displayItems to hold only personal rows while sections is filled. Another shows company rows, empties the mail store, switches tabs and expects an empty list. A third loads personal contacts, changes what MailContactDoc returns, calls loadData again and expects the new contact. A plain company load should still give the same titles, contacts and header positions as before.

@@ -4,8 +4,9 @@
  * cached). onCreate takes the launch parameters stashed by runActivity or invoke and copies any
  * preselected contacts. It then builds the views and starts loadData. loadData reads the active
  * source on a bolts background task and flattens its sections into displayItems (title strings
- * followed by their contacts), with sectionPositions holding header indices. It then swaps both
- * into the fields and refreshes ContactBookAdapter, which draws rows, check boxes and a pinned
+ * followed by their contacts), with sectionPositions holding header indices. On the main thread it
+ * then swaps both into the fields, unless a newer load or the other tab has taken over, and
+ * refreshes ContactBookAdapter, which draws rows, check boxes and a pinned
  * section header. Picks are kept in selectedContacts, matched by email address, and handed back
  * through params.mailSelectBack on confirm, the navigation back button or the back key.
  */
@@ -74,8 +75,8 @@
      */
     protected ArrayList<ContactSection> sections;
     /**
-     * Cached personal mail sections; once non-empty, loadMailContacts reuses this list and no
-     * longer reads MailContactDoc.
+     * Personal mail sections as MailContactDoc gave them to the last loadMailContacts, empty when
+     * nothing is stored. Every load asks MailContactDoc again instead of reusing this list.
      */
     protected ArrayList<MailContactBeanSetion> mailSections;
     protected MailContactBookParam params;
@@ -105,6 +106,11 @@
      * personal mail contacts (set by the user tab); loadData branches on it.
      */
     public boolean isUserContactInfo = false;
+    /**
+     * Number of the latest load, raised only by loadData on the main thread. Loaders note it before
+     * reading their source, and showRows drops rows that carry an older number.
+     */
+    private volatile int loadSerial = 0;
 
 
     public static class SectionHolder {
@@ -346,8 +352,11 @@
     }
 
     void loadData() {
+        // From here on the rows of any load still running are outdated, and showRows drops them.
+        loadSerial++;
+
         // Runs the source read on a bolts background task; each loader builds local lists and
-        // hands the swap into the shared fields to App.runInBackground.
+        // posts them to showRows on the main thread.
         Task.callInBackground(new Callable() {
 
             @Override
@@ -375,6 +384,9 @@
             params.parentId = -1;
         }
 
+        // Noted before the read, so the rows are never older than their number says.
+        final int serial = loadSerial;
+
         final ArrayList<ContactSection> sections =
                 ContactDoc.getInstance().buildAdminSections(
                         params.parentId,
@@ -399,42 +411,54 @@
             items.addAll(section.contacts);
         }
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even when the rows are dropped, because startSearch uses the directory
+                // whichever tab is selected.
+                MailContactActivity.this.sections =
+                        sections;
+                showRows(true, serial, items, sectionPositions);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one load on screen, or drops them when the other tab is selected by now or
+     * a newer load has started. Must run on the main thread, where the tab and loadSerial change.
+     */
+    private void showRows(boolean company, int serial, List<Object> items, List<Integer> headers) {
+        if (company != isUserContactInfo || serial != loadSerial) {
+            return;
+        }
+
         // Replaces rows and header indices together and then notifies the adapter, keeping the two
         // lists consistent with each other.
-        App.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                MailContactActivity.this.sections =
-                        sections;
-                displayItems.clear();
-                displayItems.addAll(items);
-                MailContactActivity.this.sectionPositions.clear();
-                MailContactActivity.this.sectionPositions
-                        .addAll(sectionPositions);
-
-                refreshAdapter();
-            }
-        });
+        displayItems.clear();
+        displayItems.addAll(items);
+        sectionPositions.clear();
+        sectionPositions.addAll(headers);
+
+        refreshAdapter();
     }
 
     private void loadMailContacts() {
-        // Order of sources: cached field first, then MailContactDoc's sections, and only when both
-        // are empty a server request.
-        if (mailSections == null || mailSections.size() <= 0) {
-            if (MailContactDoc.getInstance().getSections().size() > 0) {
-                mailSections = MailContactDoc.getInstance().getSections();
-                showMailSections(mailSections);
-            } else {
-                // Nothing is shown here; the reply is only stored, and the list updates when a
-                // later load runs, for example through a MailContactBookChanged event.
-                fetchRemoteContacts();
-            }
-        } else {
-            showMailSections(mailSections);
-        }
-    }
-
-    private void showMailSections(ArrayList<MailContactBeanSetion> secs) {
+        // Noted before the read, as in loadUserContacts.
+        final int serial = loadSerial;
+
+        ArrayList<MailContactBeanSetion> stored = MailContactDoc.getInstance().getSections();
+        mailSections = stored;
+        // An empty result is shown too, so company rows do not stay under the personal tab.
+        showMailSections(stored, serial);
+
+        if (stored.size() <= 0) {
+            // The reply is only stored, and the list fills when a later load runs, for example
+            // through a MailContactBookChanged event.
+            fetchRemoteContacts();
+        }
+    }
+
+    private void showMailSections(ArrayList<MailContactBeanSetion> secs, final int serial) {
         final ArrayList<Object> items = new ArrayList<Object>();
         final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
@@ -458,16 +482,10 @@
             items.addAll(section.items);
         }
 
-        App.runInBackground(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                displayItems.clear();
-                displayItems.addAll(items);
-                MailContactActivity.this.sectionPositions.clear();
-                MailContactActivity.this.sectionPositions
-                        .addAll(sectionPositions);
-
-                refreshAdapter();
+                showRows(false, serial, items, sectionPositions);
             }
         });
     }
